Switching a single-choice dropdown or mode setting always takes three actions: open the list, pick an option, and let it close. A right click on the name row of a closed single-choice list should step straight to the next option, wrapping around at the end. Multi-select lists stay as they are.

Today `mouseClicked` treats every button the same. Any click inside the name row, measured by `isHover(mouseX, mouseY, ROW_HEIGHT)`, flips `expanded`. Only after the list opens can an option be chosen through `choose.accept(i)`. For a setting with `closeOnChoose` set, that is a lot of motion just to move one step along a short list. The `button` argument is already passed in but is never read, so the header has a free gesture to use.

I'll give right click (button 1) on the header a new meaning, but only when the list is closed and `closeOnChoose` is true. In that case the widget finds the first index for which `checked` returns true and passes the following index to `choose`, modulo `options.size()`. If nothing is checked, it starts at 0. Everything goes through the existing `checked` and `choose` callbacks, so the owner keeps the state and the widget stores nothing new.

I'm leaving multi-select lists out. Their `checked` can be true for several indices, so "next" has no single meaning there, and right click keeps toggling them open and closed as before. When the list is open, right click also still closes it, because it is probably the user's way of dismissing the open list.

Edge cases:
- An empty `options` list must skip the shortcut; otherwise `choose` would get index 0 of an empty list. It falls back to the plain toggle.
- With three options and index 2 checked, a right click on the closed header calls `choose.accept(0)` and leaves `expanded` false. Before the change, the same click would open the list.
- With index 0 checked, the result is 1.
- A left click behaves exactly as it does now.

A test should cover three things: the wrap-around from the last index, the fallback to 0 when nothing is checked, and that the right click does not change `isExpanded()`. The class comment describes the click behaviour, so it needs a sentence about the right click.

@@ -20,7 +20,8 @@
 /**
  * A row that opens a list of options under the setting's name: a click on the name opens or closes
  * it, a click on an option picks it. A dropdown or mode setting takes one option and closes; a
- * multi-select setting switches the option and stays open.
+ * multi-select setting switches the option and stays open. A right click on the name of a closed
+ * dropdown or mode setting picks the option after the current one, wrapping to the first.
  */
 public class DropdownWidget extends AlphaModule {
     private static final float OPTION_HEIGHT = 14.0F;
@@ -61,9 +62,27 @@
         return ROW_HEIGHT + zoom * options.size() * OPTION_HEIGHT;
     }
 
+    /**
+     * The option after the first checked one, wrapping to 0; 0 when nothing is checked.
+     */
+    private int nextIndex() {
+        for (int i = 0; i < options.size(); i++) {
+            if (checked.test(i)) {
+                return (i + 1) % options.size();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean mouseClicked(float mouseX, float mouseY, int button) {
         if (isHover(mouseX, mouseY, ROW_HEIGHT)) {
+            // A right click on a closed single-choice list steps to the next option and keeps it
+            // closed.
+            if (button == 1 && closeOnChoose && !expanded && !options.isEmpty()) {
+                choose.accept(nextIndex());
+                return true;
+            }
             expanded = !expanded;
             return true;
         }
